The cart bubble always disappears after a fixed five seconds, and the only way it ever leaves the screen is that internal timer. Callers cannot make it stay longer or shorter. They cannot keep it up until the user acts, and they cannot close it themselves with the same cleanup and `onDismissed` notification the timer gives.

Make the auto-hide duration configurable, with a zero or negative value meaning the bubble never hides on its own. Also let callers close the bubble on demand. The default behaviour and every existing call must keep working exactly as today.

Today the hide duration is a `private final int autoHideDelay` of 5000, paired with a `tickInterval` of 1000. `startCountDown` builds a `CountDownTimer` from those two values and starts it straight from `onCreateView`. So the five-second clock starts as soon as the view is created, and nothing outside the class can change its length. When the timer finishes, it posts a runnable to the content view. That runnable does four things in order: it bails out if the activity is finishing, it bails out if the view has no parent or there is no listener, it removes the view from its parent, and it calls `listener.onDismissed()`.

That runnable is the only place in the class that takes the bubble off screen and reports it. A caller who wants to close the bubble early has only `cancelCountDown`. That stops the timer but leaves the view attached and sends no dismissal callback. The caller would have to reach into the parent themselves and duplicate the removal logic.

The cart manager creates the view with `new CartTipView2(activity)`, sets a listener, calls `bindCoupon`, and elsewhere calls `cancelCountDown`. Whatever I add has to leave that exact sequence behaving as it does now.

The first part of the change is the duration. I turn the fixed value into a public constant `DEFAULT_AUTO_HIDE_DELAY` of 5000 and a mutable `long autoHideDelay` that starts at that constant. I make it `long` because `CountDownTimer` takes long milliseconds anyway. The constant is public so a caller that wants "the normal duration" after changing it can name it rather than repeat 5000. The field's comment changes to describe the new meaning: milliseconds, and no auto-hide when the value is not greater than zero.

The second part is a setter, `setAutoHideDelay(long)`. Timing is the subtle point here. The timer is started inside `onCreateView`, and the base class probably creates the view as part of construction or first access. A caller who sets the delay right after the constructor may therefore find a five-second timer already running. A setter that only stores the value would silently do nothing in that case. So the setter stores the value and, if the view already exists, restarts the countdown.

To decide whether the view exists, I use `container`. That field is assigned only in `onCreateView`, which makes it a reliable in-class signal. I avoid relying on `getContentView()` returning null before creation, because I do not know how the base class behaves there.

The restart deliberately begins the new duration from zero instead of subtracting the time already elapsed. A setter called "set the delay" reads naturally as "from now, wait this long". It also keeps the logic free of elapsed-time bookkeeping.

That restart means `startCountDown` must become safe to call more than once. At its top I now call `cancelCountDown()` and clear `countDownTimer`, so an earlier timer can never fire alongside the new one. If `autoHideDelay <= 0`, the method returns without creating a timer, and the bubble stays until someone closes it. Otherwise it builds the timer exactly as before, with `autoHideDelay` and `tickInterval`.

I keep the check inside `startCountDown` rather than in the setter, because `onCreateView` also goes through `startCountDown`. A delay set before creation, if the base class allows that, is honoured the same way. `onStop` and `cancelCountDown` already null-check `countDownTimer`, so leaving it null in the no-auto-hide case is safe for them.

The third part is a public `dismiss()`. It cancels the countdown, fetches the content view, and returns quietly if the view is null or already has no parent. Otherwise it removes the view and calls `onDismissed` when a listener is set. The timer's runnable then keeps its activity-finishing check and its listener check and delegates the rest to `dismiss()`. This gives the timer and callers one shared path, so they cannot drift apart.

I kept the runnable's "no listener, do nothing" rule where it was, because that is current behaviour of the timer path. Removing it would change what happens when no listener is set. The explicit `dismiss()` does remove the view even without a listener. A caller asking to close the bubble plainly wants it gone.

Consider the edge cases for repeated and late calls. A second `dismiss()` finds no parent and returns, so `onDismissed` fires once. A runnable that was already posted when `dismiss()` runs will find no parent and return. Calling the setter after a dismissal starts a timer whose runnable also ends at the missing-parent check, which is harmless.

An alternative the code suggests is to make `onClick` remove the bubble itself. I rejected it. The click currently only reports `onClicked`, and the manager probably decides what happens next. Changing that would alter existing behaviour, which the task does not ask for.

The new public methods follow the pattern of `setListener`, with no `PatchProxy` hook. I do not invent new hook indices next to the numbered ones the existing methods use.

Two examples show the effect. Under the present lines, constructing the view, setting a listener and binding a coupon leads to removal and `onDismissed` exactly 5000 ms after creation, and no caller can change that. Under the new lines, the same sequence with no extra call behaves identically, because `autoHideDelay` starts at `DEFAULT_AUTO_HIDE_DELAY`, 5000. If the caller then calls `setAutoHideDelay(8000)`, `container` is non-null, the five-second timer is cancelled, and a fresh 8000 ms timer runs from that moment. With `setAutoHideDelay(0)` the running timer is cancelled and none replaces it. The bubble stays until `dismiss()` is called, which removes it and reports `onDismissed` once.

A test should pin down four things. First, the default path still dismisses after the default delay. Second, a non-positive delay never triggers `onDismissed` on its own. Third, changing the delay after creation replaces rather than adds a timer, giving exactly one dismissal. Fourth, `dismiss()` is idempotent: after removal, a second call or a late timer produces no further callback.

@@ -47,8 +47,11 @@
         void onDismissed();
     }
 
-    /** 气泡自动消失时间(5s) */
-    private final int autoHideDelay              = 5000;
+    /** 默认气泡自动消失时间(5s) */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
+
+    /** 气泡自动消失时间(毫秒)，不大于0时不自动消失 */
+    private long autoHideDelay                   = DEFAULT_AUTO_HIDE_DELAY;
 
     /** 倒计时间隔时间(1s) */
     private final int tickInterval               = 1000;
@@ -194,9 +197,18 @@
         }
     }
 
-    /** 启动倒计时 */
+    /** 启动(或重新启动)倒计时，自动消失时间不大于0时不启动 */
     private void startCountDown() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11057, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+
+        //取消已有倒计时，避免重复计时
+        cancelCountDown();
+        countDownTimer = null;
+
+        //不自动消失
+        if (autoHideDelay <= 0) {
             return;
         }
 
@@ -224,16 +236,13 @@
                             return;
                         }
 
-                        //View已被移除
-                        if (getContentView().getParent() == null || listener == null) {
+                        //未设置回调时不处理
+                        if (listener == null) {
                             return;
                         }
 
-                        //移除气泡浮层
-                        ((ViewGroup) getContentView().getParent()).removeView(getContentView());
-
-                        //回调关闭
-                        listener.onDismissed();
+                        //移除气泡浮层并回调关闭
+                        dismiss();
                     }
                 });
             }
@@ -290,4 +299,51 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置气泡自动消失时间
+     * 若浮层已创建，则按新的时间从现在起重新倒计时
+     *
+     * @param delayMillis 自动消失时间(毫秒)，不大于0时气泡不自动消失，需调用{@link #dismiss()}关闭
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+
+        //浮层已创建时重新倒计时
+        if (container != null) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * 获取气泡自动消失时间
+     *
+     * @return 自动消失时间(毫秒)，不大于0表示不自动消失
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * 主动关闭气泡浮层
+     * 取消倒计时、移除浮层并回调关闭，浮层已被移除时不处理
+     */
+    public void dismiss() {
+        //取消倒计时
+        cancelCountDown();
+
+        //View已被移除
+        View contentView = getContentView();
+        if (contentView == null || contentView.getParent() == null) {
+            return;
+        }
+
+        //移除气泡浮层
+        ((ViewGroup) contentView.getParent()).removeView(contentView);
+
+        //回调关闭
+        if (listener != null) {
+            listener.onDismissed();
+        }
+    }
+
 }
